The two native-graphics tests repeat the same steps to point a draw scope at a bitmap. Each also writes the bitmap's size out a second time by hand. That setup should live in one place, so the scope's size always matches the bitmap it draws into.

Both bitmap tests create a 40 by 20 ARGB bitmap and then build a scope in three lines. They make a new `CanvasDrawScope`, set `drawParams.c` to an `AndroidCanvas` wrapping an `android.graphics.Canvas` over the bitmap, and set `drawParams.d` to `Size.pack(40f, 20f)`. The size literal repeats what `createBitmap(40, 20, ...)` already says. If someone changes the bitmap's dimensions in one test and forgets the pack, the scope's size goes wrong without any error. That matters for the sweep test: its comment says an unspecified centre means the middle of the area, (20, 10), so pixel expectations depend on the scope and the bitmap agreeing.

I will move the scope setup into one private static helper that takes the bitmap. It sets the canvas and takes the size from `bitmap.getWidth()` and `bitmap.getHeight()`, so the two can no longer drift apart. I considered having the helper create the bitmap too. But the tests read pixels from the bitmap, so they would then need it handed back. Keeping `createBitmap` in each test and passing the bitmap in stays simplest. The recording test keeps its own setup because it uses a `RecordingCanvas` and a 100 by 50 size unrelated to any bitmap.

The widths are ints, and `Size.pack` is called here with float literals. The int-to-float widening should pick the same method, probably the only `pack` overload. For the 40 by 20 bitmap both tests use, the helper packs (40.0, 20.0), which is exactly what `Size.pack(40f, 20f)` gives today. So `drawParams.d` and every pixel assertion stay as they are. The sweep test's `l0` calls still pass `Size.pack(40f, 20f)` explicitly as the drawn area. That is an argument to the draw call, not scope setup, so I leave it unchanged.

The checks stay the same. The helper only changes where the setup lives, and both tests still render into the same 40 by 20 bitmap with the same scope size.

@@ -124,13 +124,22 @@
         assertNull(canvas.paints.get(0).c);
     }
 
+    /**
+     * A draw scope that renders into the bitmap through an AndroidCanvas, sized to the bitmap so
+     * the two cannot disagree.
+     */
+    private static CanvasDrawScope scopeOver(android.graphics.Bitmap bitmap) {
+        CanvasDrawScope scope = new CanvasDrawScope();
+        scope.drawParams.c = new AndroidCanvas(new android.graphics.Canvas(bitmap));
+        scope.drawParams.d = Size.pack(bitmap.getWidth(), bitmap.getHeight());
+        return scope;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawScopeRendersIntoABitmap() {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888);
-        CanvasDrawScope scope = new CanvasDrawScope();
-        scope.drawParams.c = new AndroidCanvas(new android.graphics.Canvas(bitmap));
-        scope.drawParams.d = Size.pack(40f, 20f);
+        CanvasDrawScope scope = scopeOver(bitmap);
 
         // The red fill spans x 10 to 30 and y 5 to 15, so (15, 10) is red while (5, 10) and (35,
         // 10), on either side, stay transparent.
@@ -154,9 +163,7 @@
                 new ColorValue(ColorValue.GREEN), new ColorValue(ColorValue.CYAN), new ColorValue(ColorValue.BLUE),
                 new ColorValue(ColorValue.MAGENTA), new ColorValue(ColorValue.RED));
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888);
-        CanvasDrawScope scope = new CanvasDrawScope();
-        scope.drawParams.c = new AndroidCanvas(new android.graphics.Canvas(bitmap));
-        scope.drawParams.d = Size.pack(40f, 20f);
+        CanvasDrawScope scope = scopeOver(bitmap);
 
         // With an unspecified centre the wheel turns about the area's middle, (20, 10), with red
         // expected on the right; seven evenly spread colours sit at sixths, so the left side, half
